A product bean loses part of its state whenever it is passed through a Parcel, for example in an Intent, a saved instance state or a popup. The drawer picture index comes back as 0 and the no400 flag comes back as false, for the top-level bean and for every nested combo and accessory product. Drawing code builds drawer views from that picture index, so a rebuilt bean draws differently from the one that was sent. Both values should survive a Parcel round trip. Both must stay out of the JSON that Gson produces.

Both product_picI and no400 are marked transient. The file gives that one reason: Gson, in toString, should skip them. The keyword has a second effect here. The Parcel constructor and writeToParcel were written to leave out the transient fields, and the field comments say so: product_picI "comes back as 0 after a Parcel round trip", and no400 "is reset to false when the bean is rebuilt from a Parcel". The comments are accurate, but the behaviour they describe is the problem.

Parcelling is not serialisation for a server. It is how the bean moves between screens and survives process state handling. Elsewhere in the program, CustomRoomViewUtils2 passes data.getProduct_picI() straight into DrawerView.createDrawerView. A bean that crossed a Parcel therefore reaches the drawer factory with 0 instead of the picture it was given. That is a wrong drawing, not a missing log line. no400 has the same flaw: whatever logic reads isNo400() sees false after a round trip, even if the flag was set before.

The loss also applies at every nesting level. The constructor rebuilds com_products and acc_products through CREATOR, so each nested product goes through the same constructor and loses its two fields too. SchemesBean rebuilds its scheme_dt_products through SchemeProductsBean.CREATOR, so whole schemes passed around in Parcels lose this state for every product they hold.

The cause is only that the Parcel code follows the Gson rule when it has no need to. transient should keep a field out of the JSON payload. It should not decide what goes into the in-memory Parcel, because the two carry different data. The fix is to write both fields in writeToParcel and read them back at the same position in the Parcel constructor. transient stays on both fields so the Gson output does not change.

The obvious alternative is to drop transient. That would make Gson emit product_picI and no400 in toString. Whatever consumes that JSON, probably the upload of a scheme, would start receiving two new keys. The task forbids that, and the resource-style picture index means nothing outside the app anyway. Keeping transient and writing the fields explicitly separates the two concerns.

The fields go directly after dcIndex and before the two typed lists, on both sides. This keeps the scalar fields together and leaves the lists last, as the existing comment in writeToParcel describes. The order must match exactly: the constructor comment warns that any mismatch misreads every later value, and the lists would then be read from the wrong offset. product_picI is an int, written with writeInt and read with readInt. no400 is written as a byte, 1 or 0, and read back as readByte() != 0. Parcel.writeBoolean only exists on recent API levels, and the byte form is the conventional Parcelable pattern that runs everywhere.

dependProperty stays out of the Parcel. It is a live reference to another BaseProperty, and the existing comment says it cannot be serialised. Parcelling it would duplicate the referenced object instead of restoring the link. After this fix it is the only field left out, and the class header comment needs to say that instead of claiming that all transient fields are skipped.

Four comments become false and need rewriting. The first is the class header sentence "The transient fields are left out of the Parcel". The second is the product_picI comment about coming back as 0. The third is the no400 comment about being reset to false. The fourth is the closing sentence in writeToParcel that says the transient fields are not written at all. Each should say that the field is still excluded from Gson but now travels through the Parcel. The constructor's doc comment about matching order stays true as written.

A worked example shows the difference. Take a bean with product_picI 7, no400 true, dcIndex 3 and one nested com_products entry with product_picI 5. Today, after writeToParcel and CREATOR.createFromParcel, the result has product_picI 0, no400 false and dcIndex 3, and the nested entry has product_picI 0. With the fix the result has product_picI 7, no400 true and dcIndex 3, and the nested entry keeps 5. For a bean that never set either field the result is the same both ways: 0 and false go in and come back out. toString for the first bean is the same before and after, with no product_picI or no400 key.

Subclasses need checking. PopBean extends this class and has its own CREATOR and describeContents. Its constructor probably starts with super(in) and its writeToParcel with super.writeToParcel, so its own fields follow the base block. Because both base methods change together, the extra int and byte sit inside the base block and the subclass offsets stay aligned. That still has to be confirmed by reading PopBean. SchemeDoorBean has its own creator and may extend this class in the same way. The same reasoning would apply to it and should be checked too.

The change does alter the byte layout of the Parcel, so a Parcel written by the old code cannot be read by the new code. Parcels are not a persistent format. They are produced and consumed by the same installed build, and nothing should store them across upgrades. The JSON that might be stored or sent to a server does not change.

A test should pin all of this down. It should build a bean with non-default product_picI and no400, a non-default dcIndex, and one entry in each of com_products and acc_products, each entry carrying its own product_picI. It then writes the bean to a Parcel, resets the data position, reads it back through CREATOR and asserts every one of those values, including the nested ones. That proves the new fields do not shift the list reads. A second assertion should check that new Gson().toJson on the original bean contains neither "product_picI" nor "no400". A third round trip should use a PopBean instance to catch a misaligned subclass.

@@ -2,8 +2,9 @@
  * Holds one product placed in a room scheme: its position, its size in two units, its type and
  * colour, its product number, and nested combo and accessory product lists, and it can be passed
  * through an Android Parcel. The Parcel constructor and writeToParcel handle the same fields in
- * the same order, after the base class state. The transient fields are left out of the Parcel, and
- * Gson skips them in toString. setProductBeanParams builds product_no from product_type, the
+ * the same order, after the base class state. Gson skips the transient fields in toString, but
+ * product_picI and no400 still travel through the Parcel; only dependProperty is left out of it.
+ * setProductBeanParams builds product_no from product_type, the
  * millimetre sizes from BaseProperty, the colour and the static scheme type held by
  * BZCustomRoomActivity.
  */
@@ -60,8 +61,8 @@
     private String product_pic = "";
     private String product_direction;
     /**
-     * product_picI is transient and never written to the Parcel, so it comes back as 0 after a
-     * Parcel round trip and is left out of the Gson output.
+     * product_picI is transient, so it is left out of the Gson output, but it is written to the
+     * Parcel and survives a round trip, so a drawer rebuilt from a Parcel keeps its picture.
      */
     private transient int product_picI;
 
@@ -76,7 +77,8 @@
 
     private int z_axis;
     /**
-     * no400 is transient, so it is reset to false when the bean is rebuilt from a Parcel.
+     * no400 is transient, so it is left out of the Gson output, but it is written to the Parcel
+     * and keeps its value when the bean is rebuilt from a Parcel.
      */
     private transient boolean no400;
 
@@ -385,6 +387,10 @@
         this.product_direction = in.readString();
         this.z_axis = in.readInt();
         this.dcIndex = in.readInt();
+        // The transient picture index and no400 flag are read back here, in the position
+        // writeToParcel wrote them, so they survive a round trip.
+        this.product_picI = in.readInt();
+        this.no400 = in.readByte() != 0;
         // Each nested product is read through CREATOR, so its own nested lists are rebuilt
         // recursively.
         this.com_products = in.createTypedArrayList(CREATOR);
@@ -410,8 +416,11 @@
         dest.writeString(this.product_direction);
         dest.writeInt(this.z_axis);
         dest.writeInt(this.dcIndex);
-        // The lists are written last to match the read order. The transient fields are not written
-        // at all.
+        // product_picI and no400 are written even though they are transient, because the drawing
+        // code reads them after the bean comes back. dependProperty cannot be written.
+        dest.writeInt(this.product_picI);
+        dest.writeByte(this.no400 ? (byte) 1 : (byte) 0);
+        // The lists are written last to match the read order.
         dest.writeTypedList(this.com_products);
         dest.writeTypedList(this.acc_products);
     }
